The text log that txtd writes is only ever appended to, so on a test device that stays in use it keeps growing and becomes awkward to pull and read. Let the app set a maximum size in bytes. Once the log reaches it, start a fresh file and keep the previous one as a single older log. Without a limit set, nothing changes.

Today txtd opens TXT_LOG_FILE with a FileWriter in append mode on every call, writes one timestamped line and never looks at how large the file already is. The existing comment says as much: it grows across calls and app runs. Callers such as the presenters that record each addFlower result add a line every time, so a device that runs debug builds for weeks carries one ever longer file, and the recent lines are at the very end of it.

I want a limit that the app opts into, through a static setter next to setIsDebug, since the application class already configures this utility that way. The default is 0, meaning no limit, because someone may rely on the complete history and this should not start dropping it unasked. When the limit is reached I rename the current file to one older file and let the normal append create a new one. Truncating in place would be shorter, but it would throw away the lines just before the cut, often the ones needed. Trimming the oldest lines would mean rewriting the file from inside a log call, which is too much work there.

The size check comes before the write, so a line is never split and a file can pass the limit by the line that crosses it. Take a limit of 1000 bytes, a file of 990 bytes and lines of 60 bytes. At present two calls leave 1050 and then 1110 bytes in tcy_log.txt. With the limit, the first call still gives 1050, because 990 is below 1000. The second finds 1050, moves that file to tcy_log_old.txt and leaves a new tcy_log.txt of 60 bytes. With the limit left at 0, the same calls give 1050 and 1110 as before.

Threads need some care. If two callers both saw a full file and each renamed it, the second would replace the older log with a nearly empty one. So the length check and the rename share a lock, and the second caller measures the fresh file instead. The write itself stays outside the lock, as it is now. The limit is volatile because it may be set on a different thread from the one that logs. A lock does not cover several processes writing to the same directory; whether the app does that still has to be checked. Whether renameTo replaces an existing target depends on the platform, so I delete the older file first. If the rename fails, a warning goes to logcat and the line is still appended to the current file.

Tests should pin down that no second file appears with the limit at 0 or negative, that a file exactly at the limit is moved while one a byte below is not, that the line triggering the move lands in the new file, and that a second move replaces the older log.

@@ -27,10 +27,20 @@
      */
     protected static final String TAG = "tcy";
     private static final String TXT_LOG_FILE = "tcy_log.txt";
+    private static final String TXT_LOG_OLD_FILE = "tcy_log_old.txt";
     // 是否处于调试模式
     private static boolean isDebug = true;
+    // 日志文本的大小上限（字节），小于等于0表示不限制
+    private static volatile long txtLogMaxBytes = 0;
 
     private LogUtil() {
+    }
+
+    /**
+     * 设置txtd日志文本的大小上限（字节），达到上限后另起新文件，只保留一份旧文件；小于等于0表示不限制（默认）
+     */
+    public static void setTxtLogMaxBytes(long maxBytes) {
+        txtLogMaxBytes = maxBytes;
     }
 
     public static void setIsDebug(boolean debug) {
@@ -106,11 +116,26 @@
         if (dir == null) {
             dir = CtGlobalDataCenter.applicationContext.getFilesDir();
         }
+        File file = new File(dir, TXT_LOG_FILE);
+        long maxBytes = txtLogMaxBytes;
+        if (maxBytes > 0) {
+            // Check and rename under one lock, so that a second thread does not replace the old
+            // file with the one that was just started.
+            synchronized (LogUtil.class) {
+                if (file.length() >= maxBytes) {
+                    File oldFile = new File(dir, TXT_LOG_OLD_FILE);
+                    oldFile.delete();
+                    if (!file.renameTo(oldFile)) {
+                        Log.w(TAG, "txtd: cannot rename " + file);
+                    }
+                }
+            }
+        }
         FileWriter writer = null;
         try {
-            // The file is opened in append mode, so it grows across calls and app runs; each call
-            // opens and closes it again.
-            writer = new FileWriter(new File(dir, TXT_LOG_FILE), true);
+            // The file is opened in append mode, so without a size limit it grows across calls and
+            // app runs; each call opens and closes it again.
+            writer = new FileWriter(file, true);
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(new Date());
             writer.write(time + " " + message + "\n");
         } catch (IOException e) {
